An exam's questions can only be appended or removed by index, so there is no clean way to change their order. To move one question, a caller has to take it out and put it back into the live list by hand. A wrong index at that point leaves the question already removed. Putting a whole exam into a new order has the same problem.

The exam should be able to insert a question at a position, move or swap questions, find a question's position, remove a question by identity and apply a full new order. A bad position should fail cleanly and leave the exam unchanged.

Category order must not change, because questions refer to categories by position.

Today the question side of `Examen` is a thin wrapper around an `ArrayList<Question>`. It offers `addPregunta`, which appends, `getQuestion(index)`, `sizePregunta()` and `removePregunta(index)`. The comment on `removePregunta` already admits the weak spot: removing by index shifts every later question down, so an index a caller held earlier may point at a different question afterwards. Nothing in the class lets a caller change where a question sits, except reaching into the list that `getListaPreguntas` hands out.

That list is the live one, as its own comment says, and callers depend on that. The single-selection fragment iterates `e.getListaPreguntas()` directly. So any reordering done by hand today looks like this: `getQuestion(0)`, `removePregunta(0)`, then `getListaPreguntas().add(2, q)`. If the target index in the last step is wrong, the `add` throws after the remove has already happened, and the question is gone from the exam. The class is the natural owner of its own order, so the operations belong here, with their bounds checked before anything moves.

I want six operations. The first inserts at a position. The second moves one question from one position to another. The third swaps two. The fourth and fifth move one step up or down, which is what a list UI with arrow buttons needs. The sixth applies a whole permutation at once, for example after a drag-and-drop screen or a saved order. I also want to find a question's position and to remove a question by the object itself. That second one is the direct answer to the index-shift problem described in the `removePregunta` comment: a caller holding a `Question` no longer has to hold its index.

For the checks I add one private static helper, `checkPosicion(index, max)`. It throws `IndexOutOfBoundsException` when the index is below 0 or above `max`. `ArrayList` would throw on its own in most cases, but checking first matters for the move. A move removes and then re-adds, so validating `to` only inside `add` would be too late, which is the same trap the manual version falls into. The helper takes the upper bound explicitly because insertion allows `size` while everything else allows `size - 1`. On an empty exam the bound is -1, so every position is refused, and that is right.

`movePregunta(from, to)` checks both positions against `size - 1` and returns early when they are equal. Otherwise it removes at `from` and adds at `to`. After the removal the list has one element fewer, so `to` is still a valid insertion point, and the moved question ends exactly at `to`. With [A, B, C, D] and a move from 0 to 2, the remove gives [B, C, D] and the add at 2 gives [B, C, A, D]. A now sits at index 2. Moving back from 2 to 0 restores [A, B, C, D]. `swapPreguntas` uses `Collections.swap` after the same two checks, which needs the `java.util.Collections` import.

The up and down moves return a boolean instead of throwing at the edges. Pressing "up" on the first question is a normal user action, not a programming error, so it reports false and changes nothing. A position outside the list still throws, because that is a caller bug.

`insertPregunta(index, q)` accepts 0 through `sizePregunta()`. Inserting at the size behaves like `addPregunta`. Like `addPregunta`, it does not touch the `questions` counter. The class header says that counter is kept apart from the list, and `SaveLoadExams` writes it out and rebuilds it with `addPreguntaInt` while loading. Changing it from here would alter saved data, so reordering and inserting leave it alone. None of the new operations change the counter.

`indexOfPregunta` is a linear search comparing with `==`. I don't know whether `Question` or its subclasses override `equals`. Two questions with the same text should still count as distinct entries, and identity is what a caller holding a reference means. It returns -1 when the question is absent, the same convention as `getCategoryFromName`. `removePregunta(Question)` builds on it and returns whether anything was removed. It is an overload next to `removePregunta(int)`. Every existing call passes an int, so it keeps resolving to the index version, and nothing a caller compiles today changes meaning. I extend the comment on the index version to point at the new form, and the original sentence stays true.

The permutation, `ordenarPreguntas(int[] orden)`, defines `orden[x]` as the current position of the question that should end up at x. Before moving anything, it validates the whole array. The length must equal the question count, and every entry must be in range and appear once, which I check with a `boolean[]`. Any failure throws `IllegalArgumentException` with the list untouched. With [A, B, C] and {2, 0, 1}, the result is [C, A, B]. With {0, 0, 1}, the second 0 is caught as repeated and the exam stays [A, B, C].

For applying the permutation I considered building a new list and calling `setListaPreguntas`. I rejected it, because it would silently detach anyone who took `getListaPreguntas()` earlier. Instead I fill a fresh list, then `clear` and `addAll` into the existing one, so the same object carries the new order. I note this in the `getListaPreguntas` comment.

Categories get no move operations, on purpose. `Manager` reads `((UniqueSelection) q).getCategory()` and uses it as an index into `getListaCategorias()`. A question's category is therefore stored as a position. Reordering categories would make questions point at the wrong ones, and removing a category has the same effect on later categories. I add a comment on `removeCategoria` saying this. I extend the header to say questions can be reordered and categories deliberately cannot. The category list and `getCategoryFromName` stay as they are.

The other edge cases all fail before anything changes. A negative position is refused by the helper. A move on a one-question exam with both positions 0 is a no-op. A permutation on an empty exam must be an empty array, and it then does nothing. Nothing about names, flags, version or `realized` is involved, and `getShowName`, `getCodeCountry` and the save format are unaffected.

A test should pin down several things. It should check the move result [B, C, A, D] and its inverse. It should check that up on index 0 and down on the last index return false and leave the order. It should check that an out-of-range `to` in a move leaves all questions present and in place. It should check that insertion at `sizePregunta()` appends and one past it throws. It should check that identity lookup tells apart two distinct questions that are equal in content. It should check that a valid permutation gives [C, A, B] while a repeated or short one throws and changes nothing. Finally, it should check that a list reference taken before the permutation shows the new order afterwards, and that `getQuestions()` is unchanged by all of these operations.

@@ -4,10 +4,14 @@
  * the question list. addPreguntaInt and setQuestions change the counter without touching the list,
  * while sizePregunta reads the list. The name packs a code and a display name separated by "_",
  * which getCodeCountry and getShowName split apart.
+ * Questions can also be inserted, moved, swapped or put into a new order by position, with the
+ * positions checked before anything changes. Categories have no such operations, because questions
+ * keep their category as a position in the category list.
  */
 package com.renravex.questionizer.objetos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Examen {
 
@@ -100,6 +104,12 @@
     public void addPregunta(Question pregunta){
         preguntas.add(pregunta);
     }
+    public void insertPregunta(int index, Question pregunta){
+        // Accepts 0..sizePregunta(); inserting at sizePregunta() behaves like addPregunta.
+        // Like addPregunta, it leaves the questions counter as it is.
+        checkPosicion(index, preguntas.size());
+        preguntas.add(index, pregunta);
+    }
     public void addPreguntaInt(){
         questions++;
     }
@@ -115,10 +125,74 @@
     public Question getQuestion(int index){
         return preguntas.get(index);
     }
+    public int indexOfPregunta(Question pregunta){
+        // Compares by identity, so two different questions with the same content are told apart.
+        // Returns -1 when the question is not in this exam.
+        for (int x = 0; x<preguntas.size();x++){
+            if (preguntas.get(x) == pregunta)return x;
+        }
+        return -1;
+    }
     public void removePregunta(int index){
         // Removing by index shifts every later question down by one, so an index a caller held
-        // before the call can then point at a different question.
+        // before the call can then point at a different question. removePregunta(Question) avoids
+        // this by looking the question up first.
         preguntas.remove(index);
+    }
+    public boolean removePregunta(Question pregunta){
+        // Returns false and changes nothing when the question is not in this exam.
+        int index = indexOfPregunta(pregunta);
+        if (index == -1)return false;
+        preguntas.remove(index);
+        return true;
+    }
+
+    //Question order
+    public void movePregunta(int from, int to){
+        // The question at from ends up at to; the ones in between shift by one toward from.
+        // Both positions are checked before the list is touched.
+        checkPosicion(from, preguntas.size()-1);
+        checkPosicion(to, preguntas.size()-1);
+        if (from == to)return;
+        Question pregunta = preguntas.remove(from);
+        preguntas.add(to, pregunta);
+    }
+    public void swapPreguntas(int a, int b){
+        checkPosicion(a, preguntas.size()-1);
+        checkPosicion(b, preguntas.size()-1);
+        Collections.swap(preguntas, a, b);
+    }
+    public boolean movePreguntaUp(int index){
+        // Returns false for the first question, which cannot move further up.
+        checkPosicion(index, preguntas.size()-1);
+        if (index == 0)return false;
+        Collections.swap(preguntas, index, index-1);
+        return true;
+    }
+    public boolean movePreguntaDown(int index){
+        // Returns false for the last question, which cannot move further down.
+        checkPosicion(index, preguntas.size()-1);
+        if (index == preguntas.size()-1)return false;
+        Collections.swap(preguntas, index, index+1);
+        return true;
+    }
+    public void ordenarPreguntas(int[] orden){
+        // orden[x] is the current position of the question that should end up at x. Every position
+        // must appear exactly once; otherwise an IllegalArgumentException is thrown and the list is
+        // left as it was. The same list object is kept, so references to it see the new order.
+        if (orden.length != preguntas.size())
+            throw new IllegalArgumentException("Order has "+orden.length+" positions but the exam has "+preguntas.size()+" questions");
+        boolean[] usado = new boolean[orden.length];
+        for (int x = 0; x<orden.length;x++){
+            int p = orden[x];
+            if (p<0 || p>=orden.length || usado[p])
+                throw new IllegalArgumentException("Invalid or repeated position "+p+" in order");
+            usado[p] = true;
+        }
+        ArrayList<Question> nueva = new ArrayList<>(preguntas.size());
+        for (int p : orden) nueva.add(preguntas.get(p));
+        preguntas.clear();
+        preguntas.addAll(nueva);
     }
 
     //Category
@@ -140,6 +214,8 @@
         return categorias.get(index);
     }
     public void removeCategoria(int index){
+        // Questions keep their category as a position in this list, so removing a category shifts
+        // what later positions refer to. For the same reason categories cannot be reordered.
         categorias.remove(index);
     }
 
@@ -164,7 +240,8 @@
 
     //ListaPreguntas
     public ArrayList<Question> getListaPreguntas() {
-        // Returns the live list, so changes made through it alter this exam directly.
+        // Returns the live list, so changes made through it alter this exam directly. The order
+        // operations above work on this same object, so a reference taken earlier sees their result.
         return preguntas;
     }
     public void setListaPreguntas(ArrayList<Question> preguntas) {
@@ -231,4 +308,10 @@
         this.realized = realized;
     }
 
+    private static void checkPosicion(int index, int max){
+        // Refuses positions below 0 or above max; with max -1 (empty list) every position fails.
+        if (index<0 || index>max)
+            throw new IndexOutOfBoundsException("Position "+index+" is not between 0 and "+max);
+    }
+
 }
